Marking a problem as solved or closed on the problem screen is one-way. The earlier status is overwritten and the display mode moves on to resolved. If the user changes their mind, or the screen finds that the action did not go through, it cannot return to the previous state without setting everything up again.

The problem view model should let a screen take back a solve or close, restoring both the earlier status and the earlier display mode, and tell it whether there was anything to take back. This concerns on-screen state only. Existing calls must behave as before.

Both resolving calls are destructive today. setProblemSolved replaces the stored problem with `problem?.copy(status = ProblemStatus.Solved)`, and setProblemClosed does the same with ProblemStatus.Closed. Once the copy is in `_problem`, the earlier status is gone from the view model. According to the header comment, an in-progress display mode also becomes the matching resolved one. A screen that wants to go back has to keep its own copy of the problem and rebuild both flows with setProblem and setDisplayMode.

The timeline screen calls both setProblemSolved and setProblemClosed on a shared view model, so a private copy in one fragment is the wrong place for this knowledge. The view model is where the old state is lost, so it should keep that state. I want one new public call, undoResolve, that puts back the problem and the mode together.

One alternative is to work backwards from the current values. The status cannot be recovered that way, because Solved or Closed says nothing about which open status came before. The mode is probably recoverable in simple cases, but I would rather not rest an undo on decoding a resolved mode. So I remember the Problem and the DisplayMode just before a resolving call touches them, in a small private class named BeforeResolve. Keeping the whole Problem also means I need no assumption about the type of its status property.

Take a problem with status Answered, displayed as MyProblemInProgress. Under the present code, setProblemSolved leaves a problem with status Solved and a resolved mode, and nothing in the view model still holds Answered. Under the new code the same call leads to the same two values, but `beforeResolve` holds the Answered problem and the MyProblemInProgress mode. undoResolve then writes both back and returns true. A second undoResolve finds nothing remembered, returns false and changes nothing.

Two resolving calls in a row need a decision. If the Answered problem is marked solved and then closed, remembering every call would make the undo return to Solved, which is only a halfway state. I keep the first remembered state and ignore later ones until it is used or dropped, so undoResolve goes back to Answered in a single step. This also avoids remembering whatever mode the first call left behind.

setProblem has to drop the remembered state. A problem passed in there is newer than anything kept from before, and it may even be a different problem. If the old state survived, a later undo would silently replace fresh data with a stale object. With the reset in place, undoResolve only covers solve and close calls made since the last setProblem, and its comment says so. It also makes it safe to restore the whole Problem, since the only writes to `_problem` in between come from the solve and close calls.

The mode can still be null when a resolving call arrives, because `_displayMode` starts as null and setDisplayMode computes its value in a coroutine after asking the repository for the current user. Writing that null back later could blank a mode that has been computed in the meantime. When the remembered mode is null, undoResolve therefore calls setDisplayMode with the restored problem, which derives the mode that belongs to it. In that one case the mode follows slightly after the status. In the usual case both are assigned before the call returns.

If no problem has been set, there is no status to restore, so nothing is remembered and undoResolve returns false. The resolving calls themselves still run exactly as they do now, since remembering is only a read of the two flows at their start. I use a plain private var for the remembered state. The fragments probably make all these calls on the main thread, so I see no need for another flow. If a caller ever resolves from a background thread, that choice has to be checked again.

undoResolve does not tell the repository anything. Whether a solve was already sent, and whether it can be withdrawn there, is the caller's concern, and the comment states this limit so that nobody mistakes the call for a server-side reopen. The Boolean result lets a screen skip a confirmation when there was nothing to take back. No existing signature changes, so the current callers keep compiling as they are.

Tests should pin down the round trip for solve and for close, checking status and mode separately. They should also check that solve followed by close returns to the original open status, that a second undo returns false, and that setProblem after a solve makes undoResolve return false and leaves the new problem alone. One more case should resolve while the mode is still null and then undo, expecting the mode that setDisplayMode yields for the restored problem. That last case needs a main dispatcher for tests, because it goes through viewModelScope.

@@ -3,7 +3,8 @@
  * current user wrote it, both exposed as read-only state flows. setProblem stores the problem,
  * while setDisplayMode computes the mode in viewModelScope after asking the repository for the
  * current user. setProblemSolved and setProblemClosed change the stored status and turn an
- * in-progress mode into the matching resolved one.
+ * in-progress mode into the matching resolved one. undoResolve puts back the problem and the mode
+ * that were there before those calls.
  */
 package com.daldavo.mobile.ui.problem
 
@@ -34,11 +35,28 @@
     private val _displayMode = MutableStateFlow<DisplayMode?>(null)
     val displayMode: StateFlow<DisplayMode?> = _displayMode.asStateFlow()
 
+    /**
+     * What the first solve or close call since setProblem replaced. The mode is null if it had not
+     * been computed by then.
+     */
+    private data class BeforeResolve(
+        val problem: Problem,
+        val displayMode: DisplayMode?,
+    )
+
+    /**
+     * Null while there is no solve or close call to take back.
+     */
+    private var beforeResolve: BeforeResolve? = null
+
     fun setProblem(problem: Problem) {
+        // The given problem is newer than any remembered one, so an undo must not replace it.
+        beforeResolve = null
         _problem.update { problem }
     }
 
     fun setProblemSolved() {
+        rememberBeforeResolve()
         _problem.update { problem ->
             problem?.copy(status = ProblemStatus.Solved)
         }
@@ -57,6 +75,7 @@
      * Differs from setProblemSolved only in the stored status; the mode change is identical.
      */
     fun setProblemClosed() {
+        rememberBeforeResolve()
         _problem.update { problem ->
             problem?.copy(status = ProblemStatus.Closed)
         }
@@ -66,6 +85,35 @@
                 is DisplayMode.MyProblemInProgress -> DisplayMode.MyProblemResolved(displayMode.status)
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Takes back all solve and close calls made since the last setProblem. Only the state held here
+     * changes; the repository is not told. Returns false, and changes nothing, when there is no
+     * such call to take back.
+     */
+    fun undoResolve(): Boolean {
+        val before = beforeResolve ?: return false
+        beforeResolve = null
+        _problem.value = before.problem
+        if (before.displayMode != null) {
+            _displayMode.value = before.displayMode
+        } else {
+            // The mode was still unknown at the time, so compute the one that fits the problem.
+            setDisplayMode(before.problem)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the state from before the first of several solve and close calls, so that an undo does
+     * not stop at a status in between. Without a problem there is no status to restore.
+     */
+    private fun rememberBeforeResolve() {
+        val problem = _problem.value ?: return
+        if (beforeResolve == null) {
+            beforeResolve = BeforeResolve(problem, _displayMode.value)
         }
     }
 
